Several tests in the WebviewActivity suite can pass without checking what the bridge call just did. The second reward popup's button is clicked on the first dialog, which close has already dismissed. The second stay popup is read as "whatever dialog came last". The check that other hosts are ignored runs before posted work has run, and asks for no answer at all. The download test pulls a path out of whatever answer is there when polling stops. Each check should fail unless the call under test really produced the result it claims.

The suite drives the activity through the JsBridge and reads results back from shadows. Those shadows keep old state. ShadowDialog.getLatestDialog() returns the last dialog created, even one that is dismissed. web.getLastLoadedUrl() returns the last script loaded, even one from an earlier call. Many bridge calls post their work to the main looper, so nothing has happened until the looper is idled. Several tests let one of these leftovers stand in for the result they mean to check.

The clearest case is rewardPopupShowsItsAdAndButtons. The first flsMoneyPopButtonFree call puts up a dialog, which is kept in `dialog`. Its close button is clicked, and the test asserts that `dialog.isShowing()` is false. Then flsMoneyPopButtonFree is called a second time with "{}", and page() is idled. But the button click still goes through the old `dialog` variable. If the second call showed nothing, performClick on the dismissed dialog's tv_done_button would still run its listener. It would load clientCallLookVideoAgain with the same json, set result code 10000 and finish. The test would pass without ever seeing a second popup.

stayPopupAndAdInit has the same shape in a milder form. After leave dismisses the first detain dialog, the second flsShowDetainHomeTask call is checked only through ShadowDialog.getLatestDialog(). If that call put up no dialog, the latest one is still the first, dismissed dialog. Clicking its tv_stay_continue may well still send clientCallDetainTaskGoContinueEnter({"step":3}), because both calls pass the same second argument.

I want one small helper next to page(). It idles the looper, takes the latest dialog, asserts that it is not null and that it is showing, and returns it. The showing check is what tells the two cases apart. In both tests the earlier dialog has been dismissed, so a showing latest dialog can only be the one the new call put up. I thought about asserting instead that the new dialog is a different instance from the previous one. That would tie the test to whether the activity builds a fresh Dialog each time or reshows a kept one, which the test has no reason to care about. What matters to the page is that a popup is on screen and that its buttons answer. The showing check covers exactly that and nothing more.

With the helper in place, the first popup in rewardPopupShowsItsAdAndButtons reads `dialog` from it and then takes the answer from web.getLastLoadedUrl(). The helper already idles through page(), so the answer is read at the same moment as before. The old assertTrue(dialog.isShowing()) moves into the helper, so that check is kept, not dropped. The second popup gets its own variable from the helper, and its title is checked against "恭喜获得" as well. That shows the second call filled in the dialog before its button is clicked. The button assertions stay the same, but they now act on the dialog that is showing. In stayPopupAndAdInit, both detain calls go through the helper the same way.

bridgeServesOnlyTheTaskPages has a different gap. After onPageStarted moves to the ads host, it calls clientCallPasteConChange and flsClose and at once asserts that the clipboard is empty and the activity is not finishing. It never idles the looper. Many bridge calls post their work, so a bridge that wrongly acted off the task page through posted work would still pass: the negative checks run before that work does. The test also sends no call that would answer the page, so it never shows that answers are held back. I'll add flsGetWxShare("share1") and compare page() against TASK_URL. On the task page, weChatShareStatusAndShare shows that this exact call answers clientCallWxShareBack('share1','{"status":0}'). Off the task page, nothing should be loaded. Last loaded URL is then still the URL open() loaded, and showsTitleProgressAndOfflineView asserts that this is TASK_URL. Because page() idles for 300 ms, any posted paste or close work has also run by the time the clipboard and finishing checks are made. This makes those two checks meaningful. It does not loosen them.

The third weakness is in downloadAnswersThePage. The polling loop stops either when the answer contains downloadFileReturn('1' or after 100 passes. If it stops the second way, `answer` is still the earlier "downloadFileReturn('0','url is Empty')" script, or whatever was loaded last. The replaceAll pattern needs '1', so it does not match, and replaceAll then returns the whole script unchanged. FileManager.readFile is handed a javascript string as a path, and the failure is about reading a file, not about the download never answering. I'll assert, with the answer as the message, that the success callback arrived before the path is pulled out. In a passing run this changes nothing, because the loop only ends early when the answer already contains the success marker. In a failing run the message now points to the real cause.

Here are two examples. Suppose flsMoneyPopButtonFree wrongly showed nothing on the second call. Today the old dialog's button still fires, the result code is 10000 and the test passes. With the helper, getLatestDialog() returns that first dialog with isShowing() false, and the test fails at that point. Next, suppose the bridge ignored the host check for flsGetWxShare. Today the test never makes that call. With the new check, page() returns the clientCallWxShareBack('share1','{"status":0}') script instead of TASK_URL, and assertEquals fails.

There are edge cases to weigh. The helper's page() idles 300 ms, the same idle every bridge check already uses. So it runs the posted work and the 200 ms delay exactly as the removed page() calls did. In rewardPopupShowsItsAdAndButtons the first answer is read right after that idle, so a script loaded when the dialog appears is still seen. In bridgeServesOnlyTheTaskPages, firing onPageStarted by hand loads nothing on the shadow, so comparing against TASK_URL only depends on open() having loaded it. I leave backAndCloseAsThePageSays alone. Its checks already idle where the bridge posts work, and an idle cannot undo a finish.

None of this changes the activity or what it answers. Every existing assertion stays in force. Checks that used to sit inline now live in the helper, and the new assertions only make it harder for a leftover dialog or an old answer to pass for a new one. The page() comment still holds as written. The helper's own comment explains why a dialog that is not showing does not count.

@@ -99,6 +99,19 @@
         return web.getLastLoadedUrl();
     }
 
+    /**
+     * The dialog the last bridge call put up, once the posted work has run. It must be showing:
+     * ShadowDialog.getLatestDialog() still returns an earlier dialog, already dismissed, when the
+     * call puts nothing up, and clicks on that dialog's views would still reach the page.
+     */
+    private Dialog shownDialog() {
+        page();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTitleProgressAndOfflineView() {
         // With no title extra, the title shown after the page finishes comes from
@@ -176,10 +189,14 @@
     public void bridgeServesOnlyTheTaskPages() {
         open(TASK_URL, null);
         // Starting a page on another host stops the bridge, so the paste leaves the clipboard
-        // empty and flsClose does not finish.
+        // empty, flsClose does not finish and the share status is not answered. page() runs any
+        // posted work first, so these checks see what the calls really did, and the page still
+        // holds only the URL open() loaded.
         web.getWebViewClient().onPageStarted(activity.webView, "https://ads.example/landing", null);
         bridge.clientCallPasteConChange("XH2024");
         bridge.flsClose();
+        bridge.flsGetWxShare("share1");
+        assertEquals(TASK_URL, page());
         assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertFalse(activity.isFinishing());
     }
@@ -206,6 +223,9 @@
             Thread.sleep(20);
             answer = page();
         }
+        // If polling ran out, the answer is still an earlier one and the path below would be
+        // pulled from the wrong text, so the success answer must have arrived.
+        assertTrue(answer, answer.contains("downloadFileReturn('1'"));
         // Pulls the second argument of downloadFileReturn('1', ...), the saved path. Its contents
         // must match the three bytes written above.
         String path = answer.replaceAll(".*downloadFileReturn\\('1','([^']*)'.*", "$1");
@@ -236,9 +256,8 @@
         // Given a ks sort, the popup dialog shows the title and reports success via
         // clientBackDataInfoFlowEnter. It also places exactly one view in fl_done_ad.
         bridge.flsMoneyPopButtonFree(json, "{\"adConfig\":{\"sort\":[\"ks\"]}}");
-        String answer = page();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
+        String answer = web.getLastLoadedUrl();
         assertEquals("恭喜获得", ((TextView) dialog.findViewById(R.id.tv_done_title)).getText().toString());
         assertTrue(answer, answer.contains("clientBackDataInfoFlowEnter(") && answer.contains("\"status\":\"success\""));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fl_done_ad)).getChildCount());
@@ -249,10 +268,13 @@
         assertFalse(dialog.isShowing());
 
         bridge.flsMoneyPopButtonFree(json, "{}");
-        page();
+        // Close dismissed the first dialog, so the button is clicked on the one this call puts
+        // up. Clicking the old one would pass even if nothing were shown.
+        Dialog again = shownDialog();
+        assertEquals("恭喜获得", ((TextView) again.findViewById(R.id.tv_done_title)).getText().toString());
         // The button echoes the JSON through clientCallLookVideoAgain, then finishes with result
         // code 10000 and sourceType "continue".
-        dialog.findViewById(R.id.tv_done_button).performClick();
+        again.findViewById(R.id.tv_done_button).performClick();
         assertTrue(web.getLastLoadedUrl().contains("clientCallLookVideoAgain('" + json + "')"));
         assertEquals(10000, shadowOf(activity).getResultCode());
         assertEquals("continue", shadowOf(activity).getResultIntent().getStringExtra("sourceType"));
@@ -269,8 +291,7 @@
         assertEquals("9001", AdSdkInitializer.adConfig.ks.configFlow.advertId);
 
         bridge.flsShowDetainHomeTask("{\"title\":\"再做一个任务\"}", "{\"step\":3}");
-        page();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("再做一个任务", ((TextView) dialog.findViewById(R.id.tv_stay_title)).getText().toString());
         // Leave calls the page's leave callback with no arguments and dismisses the dialog.
         dialog.findViewById(R.id.tv_stay_leave).performClick();
@@ -278,8 +299,9 @@
         assertFalse(dialog.isShowing());
 
         bridge.flsShowDetainHomeTask("{}", "{\"step\":3}");
-        page();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_stay_continue).performClick();
+        // Leave dismissed the first dialog, so a showing dialog here is the one this call put up.
+        Dialog again = shownDialog();
+        again.findViewById(R.id.tv_stay_continue).performClick();
         // Continue passes the second bridge argument to the page verbatim.
         assertTrue(web.getLastLoadedUrl().contains("clientCallDetainTaskGoContinueEnter({\"step\":3})"));
     }
